When another app shares plain text, we ask for a file name and always start with an empty field, even if the sharing app sent a subject such as a page title. People have to retype a name the share already carries. Offer the subject as the initial name, selected so that typing replaces it, so accepting the dialog at once imports under that name. The proposal must hold none of the characters we strip from typed names, be a single line and run to at most 60 characters. Shares without a usable subject should still start empty.

When a share carries text and no stream, the activity creates a fresh EditText and passes it to the dialog, so the field always starts blank. The intent is at hand at that point, and Android defines EXTRA_SUBJECT for exactly the kind of title that browsers and note apps tend to send with their text. Nothing in this branch reads it. The user is therefore asked for a name while a good candidate sits unused in the same intent.

The right place to act is straight after the field is created and before the dialog gets it. The OK action, the Enter key listener and the text watcher all read that one field, so a name placed in it reaches every path without touching any of them. The alternative would be to leave the field blank and fall back to the subject when the user confirms nothing, but that would name a file without showing the name first, and the fallback would be needed in both the OK and the Enter path. A visible, editable proposal is simpler and more honest.

The catch is cleaning. Today the disallowed characters are stripped by the text watcher, which compiles its pattern on each change and removes one match at a time. The proposal goes into the field before that watcher is attached, so the watcher does not clean it, and a slash or colon would survive until the user happened to type something. I could attach the watcher earlier and let it do the work, but that depends on ordering and deletes character by character. I prefer to clean the string up front and move the pattern into a shared constant, so that typed and proposed names cannot drift apart in what they allow. The watcher keeps the same character class and behaves as before.

A subject also needs care that a typed name rarely does. It can contain line breaks or tabs, and removing a character between two spaces leaves a double space, so I collapse every run of whitespace to one space and trim the ends. It can also be very long, and file systems commonly limit the length of a name, so I cap the proposal at 60 characters. The cap applies only to the proposal; the user can still type more. If the cut would fall in the middle of a surrogate pair, as it can with an emoji, I step back one position so that no half character is left at the end.

Take a share whose subject is "Recipe: soup / bread?". Under the present lines the field is empty. Under the new ones the colon, slash and question mark go, the doubled space closes up, and the field opens with "Recipe soup bread". With a subject of "???" nothing remains after cleaning, so the field is left empty just as it is now, and the same holds when there is no subject at all.

I read the subject as a CharSequence and not as a String, because a sending app may put styled text there, and the String getter would then return null and lose the title. A plain String arrives through the same getter, so both forms work. The field also selects its whole content on focus when there is a proposal, so someone who dislikes the suggestion can type over it without deleting it first.

The visible difference is that confirming the dialog immediately now imports under the proposed name if a usable subject came along. Shares that go directly to the import with a null name are unaffected, since the proposal is made only in the branch that asks. One thing still to be checked is that the display manager shows the field with the content it already has; it probably does, as it is handed the finished view.

Tests should pin down the cleaned example above, a missing subject and one made only of disallowed characters, a subject with a line break, a styled subject, and one longer than 60 characters, including a case with an emoji across the cut. A check that the watcher still turns a typed "a:b" into "ab" covers the shared pattern.

@@ -32,11 +32,18 @@
 
 /**
  * Handles items shared to the application by other apps.
- * A text share asks for a file name before importing.
+ * A text share asks for a file name before importing, and proposes the subject of the share
+ * when there is one.
  */
 public class AndroidReceiveShare extends BasicFragmentActivity implements Screen {
 
     private static final String TAG_LOG = AndroidReceiveShare.class.getSimpleName();
+
+    /** Characters not allowed in file names, whether typed or proposed. */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /** Longest file name proposed from a subject; the user can still type a longer one. */
+    private static final int MAX_SUGGESTED_LENGTH = 60;
 
     private Controller controller = null;
     private AndroidDisplayManager manager;
@@ -98,8 +105,14 @@
                 Log.trace(TAG_LOG, "Text Share detected, we need to ask for the filename");
             }
             // This one field is read by the OK action, the Enter key listener and the text
-            // watcher, so all three see the same typed name.
+            // watcher, so all three see the same name.
             filename = new EditText(getApplicationContext());
+            String suggestedName = suggestFilename(intent);
+            if (suggestedName.length() > 0) {
+                // Selecting the proposal on focus lets the user replace it just by typing.
+                filename.setSelectAllOnFocus(true);
+                filename.setText(suggestedName);
+            }
             // The first Runnable runs on OK and the second on Cancel; the prompt text and the edit
             // field are passed last.
             manager.showDialogWithEditText(screen, localization.getLanguage("dialog_ok"),
@@ -150,8 +163,7 @@
                 public void afterTextChanged(Editable text) {
                     String s = text.toString();
                     // Drop any character not allowed in file names
-                    Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|]");
-                    Matcher m = pattern.matcher(s);
+                    Matcher m = DISALLOWED_CHARS.matcher(s);
                     if(m.find()){
                         // Deleting from the Editable triggers this watcher again, so disallowed
                         // characters keep being removed until none remains. For
@@ -170,6 +182,31 @@
             // A null file name tells MediaShare that no typed name applies to this share.
             startShare(intent, null, screen);
         }
+    }
+
+    /**
+     * Turns the subject of a text share, such as a page title, into a file name to propose.
+     * Returns an empty string when there is no subject or nothing usable remains of it.
+     */
+    private String suggestFilename(final Intent intent) {
+        // The subject may be styled text, so it is not read as a String.
+        final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return "";
+        }
+        // The text watcher is attached after the proposal is set, so it is cleaned here.
+        String name = DISALLOWED_CHARS.matcher(subject).replaceAll("");
+        // Line breaks and runs of blanks become a single space.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_SUGGESTED_LENGTH) {
+            int end = MAX_SUGGESTED_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /**
